The address picker shows a map, but the only place it can return is the device's own position. Tapping the map does nothing, so a user who wants to tag a nearby building, or a spot the positioning puts in the wrong block, cannot do it. The picker should let the user tap a point or a POI label on the map, mark it, and list the places around it. Those entries should carry that area's province, city, district and street. Location fixes arriving every 30 seconds must not pull the map back. Tapping the blue position dot should return to following the device.

Today the map is display only. onCreate configures zoom, the location layer and the location client, but it installs no listener on mBaiduMap. The single source of list content is MyLocationListenner.onReceiveLocation. Whenever the coordinates differ from lastLocation, it clears the overlays, sets the position dot, animates to the fix and calls geoCoder.reverseGeoCode for that point. geoCoderListener then rebuilds pList around it. A user who wants a place a few hundred metres away has no way to ask for it.

The region fields are a second, quieter part of the problem. provinceStr, cityStr, districtStr and streetStr are assigned at the top of onReceiveLocation on every non-null fix, before the equality check. addPreAddress builds every detail line below the root from them, and so does the root entry at index 0. Suppose the list could show the surroundings of another point. The prefixes would still describe the device's district and street. Here is a concrete case. A POI address "Y Rd 8" lies in district "E" on street "Y Rd". The device fix says province "P", city "C", district "D", street "X Rd". addPreAddress would return "PCDX RdY Rd 8", which names two streets and the wrong district. With region fields taken from that point's own geocode, the same call returns "PCEY Rd 8".

So the feature has two halves. The first is a way to choose a point. The second is a rule for which source the region fields follow. I track the chosen point in an instance field, pickedPoint, which stays null while the picker follows the device. That one field is the mode switch the rest of the code consults. I prefer it to a separate boolean because the point itself is needed to redraw its marker.

For choosing a point, the map suggests two options. One is reacting to the map settling after a drag, through a status-change listener, and geocoding the centre. The other is reacting to taps. The drag approach has two drawbacks. There is no crosshair in the layout to show what the centre means. And every programmatic animateMapStatus from a location fix would also end in a status-change callback, so I would need extra bookkeeping to tell user moves from automatic ones. Taps have neither problem. BaiduMap.OnMapClickListener delivers the LatLng directly. Its onMapPoiClick variant delivers a MapPoi whose getPosition is the label's point, so tapping a labelled shop works too. Both paths feed one helper, pickPoint. It stores the point, draws a marker, animates to it and issues the same kind of ReverseGeoCodeOption request the listener already uses.

The marker needs no image resource. A DotOptions overlay with a centre, a radius of 12 and Color.RED is enough to show which spot the list refers to. Because onReceiveLocation calls mBaiduMap.clear(), the marker must be drawn through a helper that clears first and then re-adds the dot. That keeps exactly one marker on the map. The imports for DotOptions, MapPoi and android.graphics.Color have to be added with it.

For the region fields, onGetReverseGeoCodeResult is the natural place. ReverseGeoCodeResult.getAddressDetail returns the province, city, district and street of the geocoded point. When pickedPoint is set and the result is error-free with a non-null detail, I copy those four values into the fields before the root entry is built. The root entry's name and address then name the picked area. The item click handler and the adapter both go through addPreAddress, so they also pick up the new prefixes without further changes. When no point is picked, I leave the fields alone. They keep coming from the fix as today, so the device-following behaviour does not change. On a failed geocode for a picked point, the fields keep their previous values. The existing Toast still appears, and the list still falls back to the lone root entry, as it does now.

onReceiveLocation needs to respect the mode. The region assignment moves into a small setRegionFrom(BDLocation) helper, which runs only when pickedPoint is null. Without that guard, the next 30-second fix would silently overwrite the picked area's names. The debug log line then reads the values straight from the BDLocation instead of the fields, so it reports the fix even when the fields hold the picked area. In the changed-coordinates branch, lastLocation is still updated and the position dot is still set on every fix. Only the clear, the recentre and the geocode move under a pickedPoint == null check. So the blue dot keeps tracking the device while the map and list stay on the picked point. I also move the clear after setMyLocationData. That call only touches the location layer, and the order matters only because the picked marker must survive.

Going back needs a gesture that the existing UI already offers. Adding a button would mean touching the layout, and this change stays within the activity. BaiduMap.OnMyLocationClickListener fires when the user taps the blue position dot, which is an intuitive "take me back here". followMyLocation resets pickedPoint, clears the marker and, if lastLocation exists, restores the region fields from it. It then recentres and re-geocodes, exactly as a fresh fix would. If lastLocation is null, which happens right after onPause resets it, the method only leaves picked mode. The next fix then finds lastLocation null and pickedPoint null and performs the full refresh by itself. Tapping the dot when no point is picked is harmless. The map snaps back to the device, which is useful after panning away.

The lifecycle needs some thought. pickedPoint is an instance field, so a pick survives onPause and onResume. The static lastLocation is reset in onPause, so the first fix after resuming takes the changed branch. In picked mode that branch now only moves the dot, and the onPause comment that promises a full refresh has to say so. The field comment on the region strings and the header comment, which describe every fix as overwriting the fields and moving the map, must be corrected in the same way. Taps cannot arrive before the first fix, because the progress dialog is modal until then. geoCoder is created in onCreate, so it exists by the time pickPoint can run.

One edge case remains. A device geocode can still be in flight when the user taps. Responses probably come back in request order, so the picked point's result lands last and wins. The rare reverse order would show the device list, and the next tap or dot tap repairs it. I accept that rather than matching result.getLocation() against the request, because the returned coordinates may be rounded.

Here are two examples with the new behaviour. First, the device sits at one point and the user taps a point in district "E". pickedPoint becomes that LatLng and a red dot appears. The list is rebuilt around it, and the root entry is named after detail.city. Thirty seconds later a fix at slightly different coordinates arrives. Today it would clear the overlays, recentre and rebuild the list around the device. Now only the blue dot moves, and the fields, list and marker stay. Second, the user taps the blue dot. The marker disappears, the fields return to the last fix's values, and the list is rebuilt around the device.

A test should pin down several things. A map tap triggers a reverse geocode at the tapped LatLng and sets the root entry from the result's address detail. A later fix with new coordinates does not call reverseGeoCode or change cityStr while a point is picked. addPreAddress uses the picked area's district and street. A click on the blue dot restores the fix's region and geocodes the device location again. The result intent's ADDRESS_NAME and ADDRESS_DETAIL keys keep their meaning and format, so callers launching this activity see no difference except that the address may now describe the picked place.

@@ -2,11 +2,13 @@
  * Locates the device on a Baidu map, lists nearby points of interest, and returns the chosen
  * entry's name and full address as the activity result. onCreate sets up the SDK, the map and the
  * list, then showMapWithLocationClient starts a LocationClient behind a progress dialog. Each fix
- * reaches MyLocationListenner, which stores province, city, district and street in fields, moves
- * the map and requests a reverse geocode. geoCoderListener then rebuilds pList with a city root
- * entry at index 0, and MyAdapter renders it. The address fields are shared by the listener, the
- * adapter and addPreAddress. The static lastLocation suppresses refreshes for unchanged
- * coordinates and is reset in onPause.
+ * reaches MyLocationListenner, which moves the position dot and, while the picker follows the
+ * device, stores province, city, district and street in fields, moves the map and requests a
+ * reverse geocode. Tapping the map or a POI label picks that point instead: it is marked, the map
+ * centres on it and it is geocoded, and fixes no longer move the map until the position dot is
+ * tapped. geoCoderListener then rebuilds pList with a city root entry at index 0, and MyAdapter
+ * renders it. The address fields are shared by the listener, the adapter and addPreAddress. The
+ * static lastLocation suppresses refreshes for unchanged coordinates and is reset in onPause.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -81,10 +86,16 @@
     public static BaiduMapActivity instance = null;
 
     /**
-     * Null until the first location fix and overwritten by every fix; read when building the root
-     * entry and in addPreAddress.
+     * Null until the first location fix. While the picker follows the device they are overwritten
+     * by every fix; while a point is picked they come from that point's reverse geocode. Read when
+     * building the root entry and in addPreAddress.
      */
     private String provinceStr, cityStr, districtStr, streetStr;
+    /**
+     * Point the user picked by tapping the map, or null while the list follows the device
+     * location. While it is set, location fixes only move the position dot.
+     */
+    private LatLng pickedPoint = null;
     private List<PoiInfo> pList = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
@@ -107,6 +118,17 @@
             // still rebuilt and holds at least the root entry.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            }
+
+            // For a picked point the region fields come from the geocode, because the location
+            // fix describes the device and not the tapped spot.
+            if (pickedPoint != null && result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                    && result.getAddressDetail() != null) {
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                provinceStr = detail.province;
+                cityStr = detail.city;
+                districtStr = detail.district;
+                streetStr = detail.street;
             }
 
             List<PoiInfo> list = result != null ? result.getPoiList() : null;
@@ -163,6 +185,28 @@
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
         mBaiduMap.setMyLocationEnabled(true);
+
+        // Tapping the map or a POI label picks that point; tapping the position dot goes back to
+        // following the device.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi) {
+                pickPoint(poi.getPosition());
+                return true;
+            }
+        });
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                followMyLocation();
+                return true;
+            }
+        });
 
         showMapWithLocationClient();
         // 初始化搜索模块，注册事件监听
@@ -239,13 +283,14 @@
             // Null fixes are ignored entirely, so the progress dialog stays up until a non-null
             // fix arrives.
             if (location != null) {
-                provinceStr = location.getProvince();
-                cityStr = location.getCity();
-                districtStr = location.getDistrict();
-                streetStr = location.getStreet();
+                // While a point is picked, the region fields describe that point and the fix must
+                // not overwrite them.
+                if (pickedPoint == null) {
+                    setRegionFrom(location);
+                }
                 Log.d("tjq", TAG + "---onReceiveLocation---getProvince:"
-                        + provinceStr + ",getCity:" + cityStr + ",getDistrict:" + districtStr
-                        + ",getStreet:" + streetStr  + ",getAddrStr:" + location.getAddrStr());
+                        + location.getProvince() + ",getCity:" + location.getCity() + ",getDistrict:" + location.getDistrict()
+                        + ",getStreet:" + location.getStreet()  + ",getAddrStr:" + location.getAddrStr());
 
                 if ((progressDialog != null)) {
                     progressDialog.dismiss();
@@ -258,8 +303,6 @@
                     Log.d("tjq", TAG + "same location, skip refresh");
                 } else {
                     lastLocation = location;
-                    // clean old position marker
-                    mBaiduMap.clear();
 
                     // show my position
                     MyLocationData locData = new MyLocationData.Builder()
@@ -269,15 +312,23 @@
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
 
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
-                    // Asynchronous; the answer arrives in
-                    // geoCoderListener.onGetReverseGeoCodeResult, which replaces pList.
-                    geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-                            .location(ll));
+                    if (pickedPoint == null) {
+                        // clean old position marker
+                        mBaiduMap.clear();
+
+                        LatLng ll = new LatLng(location.getLatitude(),
+                                location.getLongitude());
+                        MapStatusUpdate u = MapStatusUpdateFactory
+                                .newLatLng(ll);
+                        mBaiduMap.animateMapStatus(u);
+                        // Asynchronous; the answer arrives in
+                        // geoCoderListener.onGetReverseGeoCodeResult, which replaces pList.
+                        geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
+                                .location(ll));
+                    } else {
+                        // A picked point keeps the map, its marker and the list in place.
+                        Log.d("tjq", TAG + "point picked, keep map and list");
+                    }
                 }
             }
         }
@@ -286,7 +337,8 @@
     @Override
     protected void onPause() {
         // The map and location updates pause together; onResume restarts both, and clearing
-        // lastLocation forces a full refresh on the next fix.
+        // lastLocation makes the next fix count as new: it always moves the position dot and,
+        // unless a point is picked, also recentres the map and re-geocodes.
         mMapView.onPause();
         if (null != mLocClient) {
             mLocClient.stop();
@@ -353,6 +405,57 @@
         finish();
     }
 
+    /**
+     * Copies the region names of a location fix into the address fields.
+     */
+    private void setRegionFrom(BDLocation location) {
+        provinceStr = location.getProvince();
+        cityStr = location.getCity();
+        districtStr = location.getDistrict();
+        streetStr = location.getStreet();
+    }
+
+    /**
+     * Switches the list to the surroundings of a tapped point: marks it, centres the map on it and
+     * reverse-geocodes it. Location fixes stop recentring until followMyLocation is called.
+     */
+    private void pickPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        pickedPoint = point;
+        markPickedPoint();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(point));
+    }
+
+    /**
+     * Removes old overlays and draws a dot on the picked point, if there is one.
+     */
+    private void markPickedPoint() {
+        mBaiduMap.clear();
+        if (pickedPoint != null) {
+            mBaiduMap.addOverlay(new DotOptions().center(pickedPoint).radius(12).color(Color.RED));
+        }
+    }
+
+    /**
+     * Drops the picked point and goes back to the device location: the region fields are taken
+     * from the last fix again, the map is recentred and the list is rebuilt around the device. If
+     * there is no fix yet, the next fix does this by itself.
+     */
+    private void followMyLocation() {
+        pickedPoint = null;
+        markPickedPoint();
+        if (lastLocation == null) {
+            return;
+        }
+        setRegionFrom(lastLocation);
+        LatLng ll = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
+    }
+
     public class ViewHolder {
         TextView addrName;
         TextView addrDetail;
